In the feedback attitude view, a highlighted row outlives the options it was chosen from. If a user taps a row before the options arrive, or the view is given options for another question, the row stays highlighted and tapping it again does nothing. The listener therefore never receives the option that the row now shows.

New options should start with no row selected, without calling the listener. Setting equal options again should keep the selection, and a rejected list should change nothing. A tap should report the option last set, even if the caller has since altered its own list.

The selection in this view lives only in the isSelected flags of vBadParent, vCommonParent and vGoodParent, while the options live in mOptions. In onClick, a tap is reported only if the tapped parent is not selected yet. That guard is sensible as long as the flag and the options describe the same choice, but setData replaces mOptions and the three texts without touching any flag. After that, a selected row claims to be a choice among options that the user never chose from.

The first way to reach this state is an early tap. While mOptions is null, tapping the bad row selects vBadParent and passes null to clickListener, which is the documented behaviour. Suppose setData then receives a list A with the options a0, a1 and a2. The bad row now shows the detail of a0 and is still highlighted, but tapping it finds isSelected true and does nothing. The listener has received only null, and the user has to tap another row and come back before a0 is reported. With the new lines, setData finds that the stored options are null and the new ones are not, so it clears the selection, and the next tap on the bad row reports a0.

The second way is a change of options. With A stored, a tap on the good row reports a2. If setData is then called with b0, b1 and b2, the good row shows the detail of b2 and keeps its highlight, yet a tap on it reports nothing. The caller's last known option is still a2, which belongs to the previous list. With the new lines the highlight disappears when the second list is set, and a tap on the good row reports b2.

The fix belongs in setData, because that is where the selection loses its meaning. I could instead drop the isSelected guards in onClick, so that every tap is reported. That would make the listener fire repeatedly for an unchanged choice, which the comment there explicitly rules out, and the misleading highlight would still be on screen after new options arrive. Clearing the flags keeps the rule that only a change of choice is reported, because a tap after clearing is a change from no choice to one.

Another possibility is to keep the early highlight and have setData report the matching option on its own. I decide against it. clickListener is called only from taps today, and a callback from inside setData could surprise a caller that is still configuring the view. It would also be wrong in the second case, where a tap on the good row for one question says nothing about the next question. One rule for both cases is easier to explain: a selection belongs to the options it was made against.

I do not want to clear unconditionally, though. A caller may well pass the same options again when it refreshes its screen, and losing the highlight then would be a regression. So setData compares the new options with the stored ones and clears only if they differ. Only the first three options count, because those are the ones that the texts and the indices in onClick use. A fourth option that changes should not cost the user a choice.

That comparison needs a copy. Today mOptions holds the caller's own list, so a caller that refills one mutable list and passes it again would have it compared with itself, and the lists would always be equal. Storing options.take(3) solves this, since it returns a new list even when there are exactly three elements. It also means that a tap reports the option handed over in the last accepted setData call, rather than whatever the caller has since put at that index. This is a small visible difference, and it is the right one, because the texts are also filled only in setData.

List equality relies on the equals method of FeedbackQuestionOption. If that class has value equality, a freshly parsed list with the same content keeps the selection. If it does not, only the same option instances count as equal, and a reparsed list clears the highlight. Which of the two applies still has to be checked. An option object that is modified in place also compares equal to itself, so the selection stays in that case. I accept that, because the view has no snapshot of the fields.

Clearing would be a fourth copy of the three flag assignments that each branch of onClick already has. I prefer one private selectOnly that takes the parent to select, or null for none, and use it in all three branches as well as in setData. The guards and the listener calls stay where they are. Each branch sets the flags before it invokes the listener, so if a listener responds to a tap by setting the next question's options, the clearing happens last and stands.

The early return for a null list or one with fewer than three options stays ahead of all this, so a rejected list leaves the selection alone along with the options and texts. The comments on the class, on mOptions and on setData have to describe the new rule, including the fact that clearing does not call clickListener. A caller that keeps the last reported option should discard it itself when it sets different options.

A test should cover the early tap followed by setData, expecting null and then the real option for the same row. It should also replace A with B after a tap and check that no parent is selected, that the listener was not called in between, and that the same row then reports B's option. Further cases are an equal list that keeps the selection, a two-element list that changes nothing, and one mutable list that is refilled and set again, which must clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows three tappable attitude choices, each a parent row holding an image and a text, and keeps
- * at most one of the three parents selected. setData fills the three texts from the option list
- * and stores that list. onClick then marks the tapped parent selected, clears the other two, and
- * passes the option at the matching index to clickListener.
+ * at most one of the three parents selected. setData fills the three texts from the option list,
+ * stores its first three options, and clears the selection when they differ from the ones stored
+ * before. onClick then marks the tapped parent selected, clears the other two, and passes the
+ * option at the matching index to clickListener.
  */
 package com.ke.common.live.business.feedback.widget
 
@@ -35,6 +36,9 @@
     private val vGoodText: TextView
     
     /**
+     * The first three options of the last accepted list, in row order. A selected row always stands
+     * for a choice made against these options.
+     *
      * This stays null until setData gets a list of at least three options, and while it is null a tap reports null
      * to clickListener.
      */
@@ -60,13 +64,26 @@
         vGoodParent.setOnClickListener(this)
     }
 
-    // Options are expected in the order: bad, common, good.
+    /**
+     * Options are expected in the order: bad, common, good.
+     *
+     * If the first three options differ from the stored ones, the selection is cleared, so that the
+     * next tap on any row reports one of the new options. Setting equal options again keeps the
+     * selection. clickListener is not called from here in either case.
+     */
     fun setData(options: List<FeedbackQuestionOption>?) {
-        // A null list, or one with fewer than three options, leaves the previously stored options and texts untouched.
+        // A null list, or one with fewer than three options, leaves the previously stored options, the texts
+        // and the selection untouched.
         if (options == null || options.size < 3) {
             return
         }
-        mOptions = options
+        // This is a copy, so a list that the caller refills and passes again is still compared with
+        // the options it held before.
+        val newOptions = options.take(3)
+        if (newOptions != mOptions) {
+            selectOnly(null)
+        }
+        mOptions = newOptions
         vBadText.text = options[0].detail
         vCommonText.text = options[1].detail
         vGoodText.text = options[2].detail
@@ -76,28 +93,32 @@
         if (v == null) return
         if (v == vBadParent) {
             // Tapping the choice that is already selected does nothing, so the listener fires only
-            // when the choice changes, and no tap ever clears a selection.
+            // when the choice changes, and no tap ever clears a selection. Only setData does that,
+            // when it gets different options.
             if (!vBadParent.isSelected) {
-                vBadParent.isSelected = true
-                vCommonParent.isSelected = false
-                vGoodParent.isSelected = false
+                selectOnly(vBadParent)
                 // Index 0 pairs with the bad row; with no data set yet, null is passed.
                 clickListener?.invoke(mOptions?.get(0))
             }
         } else if (v == vCommonParent) {
             if (!vCommonParent.isSelected) {
-                vBadParent.isSelected = false
-                vCommonParent.isSelected = true
-                vGoodParent.isSelected = false
+                selectOnly(vCommonParent)
                 clickListener?.invoke(mOptions?.get(1))
             }
         } else if (v == vGoodParent) {
             if (!vGoodParent.isSelected) {
-                vBadParent.isSelected = false
-                vCommonParent.isSelected = false
-                vGoodParent.isSelected = true
+                selectOnly(vGoodParent)
                 clickListener?.invoke(mOptions?.get(2))
             }
         }
     }
+
+    /**
+     * Marks the given parent selected and clears the other two. Null clears all three.
+     */
+    private fun selectOnly(parent: LinearLayout?) {
+        vBadParent.isSelected = parent == vBadParent
+        vCommonParent.isSelected = parent == vCommonParent
+        vGoodParent.isSelected = parent == vGoodParent
+    }
 }
